When a refresh is triggered again before the previous one has delivered its list, both pipelines stay attached to the list's refresh subscriber. The earlier list can arrive last and overwrite the newer one. Only the most recent refresh should update the list.

Today onRefresh builds a new BehaviorSubject on every call. It subscribes a pipeline to it, made of SchedulerTransform, a map to getListlist and then getRefreshSubscriber(), and emits one ListBean. The older subject is replaced in the field, but its pipeline is never detached. SchedulerTransform probably moves delivery to other schedulers, so the emission reaches the subscriber after onRefresh has returned. Suppose a second pull-to-refresh comes while the first emission is still queued. Then two lists head for the same refresh subscriber, and nothing stops the first one from landing after the second.

One option is to keep the Subscription returned by unsafeSubscribe and unsubscribe it when the next refresh starts. But unsafeSubscribe hands back the subscriber it was given. If getRefreshSubscriber() returns a shared instance, which still has to be checked in the base presenter, unsubscribing it would also cut off the new refresh. A safer guard works inside the pipeline itself. Each refresh captures its own subject in a final local, refreshSubject, and stores it in the field. A filter placed after compose lets a ListBean through only while that subject is still the one held in the field. A stale pipeline then simply drops its list, and the subscriber is left alone.

The filter runs after SchedulerTransform, so it reads the field on the delivery thread. That is probably the main thread, the same thread onRefresh is called from, so no extra synchronisation is needed. The subject made in onCreate is still replaced on the first refresh, as the existing comment says. I extend that comment and the class header to describe the drop. A test should trigger two refreshes back to back with delayed scheduling and assert that the subscriber receives only the second list.

Example: refresh A emits list LA, and refresh B starts before LA is delivered and emits LB. Under the present lines the subscriber gets LA and LB in whatever order the scheduler delivers them, possibly ending on LA. Under the new lines, by the time LA reaches the filter the field already holds B's subject, so LA is dropped and the subscriber ends on LB. A single refresh behaves exactly as before.

@@ -3,6 +3,7 @@
  * and refreshes at once. Each refresh wraps three newly built MessageIssueWorkBean items in a
  * ListBean and emits it through a fresh BehaviorSubject. The subject's pipeline applies
  * SchedulerTransform, unwraps the list and hands it to the base presenter's refresh subscriber.
+ * A list from an earlier refresh that arrives after a newer refresh has started is dropped.
  * Any exception thrown while doing this is passed, with the view, to ExceptionSave.ExceptionAPI.
  */
 package com.lorvavel.jointoffice.module.message.vp;
@@ -56,15 +57,19 @@
 
 
             // Each refresh builds a new subject and subscribes a new pipeline to it, so the
-            // subject created in onCreate is replaced here on the first call.
-            subject = BehaviorSubject.create();
-            subject
+            // subject created in onCreate is replaced here on the first call. Only the newest
+            // subject may deliver: a pipeline whose subject has been replaced by a later refresh
+            // drops its list instead of overwriting the newer one.
+            final BehaviorSubject<ListBean<MessageIssueWorkBean>> refreshSubject = BehaviorSubject.create();
+            subject = refreshSubject;
+            refreshSubject
                     .compose(new SchedulerTransform<ListBean<MessageIssueWorkBean>>())
+                    .filter(listBean -> refreshSubject == subject)
                     .map(listBean -> listBean.getListlist())
                     .unsafeSubscribe(getRefreshSubscriber());
             // The subscriber is attached before this emit, so the single ListBean passes straight
-            // down the pipeline.
-            subject.onNext(messageNotifyReceiveListBean);
+            // down the pipeline unless a later refresh has already taken over.
+            refreshSubject.onNext(messageNotifyReceiveListBean);
         } catch (Exception e) {
             // Only exceptions thrown while building, subscribing or emitting on this thread are
             // caught here.
